The time-slot picker lists every slot of the day, including slots that have already started, and opens on the first one. On the current day the user is offered entries that are always refused on confirm, often starting with the default entry. When every slot has passed, the dialog still shows a full wheel and only refuses each pick in turn. An entry made only of '-' crashes the confirm click. The wheel should offer only slots that can still be chosen. It should say clearly when none are left, and malformed entries must not crash it.

Today the dialog copies every string of `times` into the list it gives the `ListWheelAdapter`. The only check on time happens in the confirm listener. There the entry under the wheel index is split on '-', the first part is trimmed and joined to `dateString` with a space, and `DateUtils.formatStr(..., 16)` parses the result. If the parsed start is not later than `DateUtils.curDate()`, the listener shows "不可以选择当前时段之前哦~" and leaves the dialog open.

The result is a picker that offers choices it will not accept. Take a call with today's date at 10:30 and the slots 09:00-10:00, 10:00-11:00 and 11:00-12:00. The wheel shows all three. Pressing confirm on either of the first two gives the toast, and only the third is accepted. The wheel probably opens at index 0, so the entry the user sees first is exactly one that cannot be taken. Late in the evening every entry gets the toast, and nothing in the dialog says the day has nothing left.

There is also a crash hidden in the split. `"-".split("-")` in Java returns an empty array, because the trailing empty strings are dropped. So `times[0]` throws ArrayIndexOutOfBoundsException for an entry of "-" or "--". The guard `times == null || times[0] == null` runs too late, and `split` never returns null in the first place. An entry like "-10:00" splits into an empty first part and the listed slot, so it returns quietly as the comment says. The bare dash does not.

I want to fix this where the list is built. The dialog should leave out slots whose start can be parsed and is already not later than now. It would be nicer to keep every slot and move the wheel to the first open one, but the wheel is only ever driven here through `setAdapter`, `getCurrentItem` and `TEXT_SIZE`. I do not want to lean on a positioning method I have not seen used. Filtering what the adapter receives needs none of that. It also means whatever the wheel lands on first is a slot that can be chosen.

Once the wheel shows a subset, the index no longer lines up with `times`. So I keep the shown entries in a new field, `selectableTimes`, hand that list to the adapter and read the chosen entry back from it in the listener. The inline comment that says the index selects from the same array the adapter was built from must then speak of the list. The comment about the local array hiding the field goes away, because the split moves out of the listener.

The split and the parse are now needed in two places: once per entry while filtering and once on confirm. I pull them into two small private helpers. `getStartTime` returns the part before the first '-', untrimmed, or null when that part is empty or the split gave no parts. `parseStartDate` trims it, joins it to `dateString` after one space and calls `formatStr` with 16, exactly as the listener does today. I keep two helpers rather than one returning a Date because the listener treats the two failures differently. A missing start makes the click do nothing. A start that does not parse shows "请重新选择时间" and closes the dialog. Folding them together would blur that.

The untrimmed return matters for one odd case. An entry like " -10:00" has a first part of one space. Today that passes the emptiness test, trims to nothing, fails to parse and shows the retry toast. Because the helper tests emptiness before trimming, this stays as it is.

For the filter itself I keep any entry whose start cannot be determined. That covers a null start, a failed parse and a null entry, for which the helper also returns null. I drop only entries that parse to a time not later than `curDate`. This means unreadable entries still reach the listener and behave as they do now, instead of silently vanishing. The comparison is the exact negation of the listener's `date.getTime() > curDate.getTime()`, so a slot starting at this very minute is dropped. It would be refused on confirm anyway.

The listener keeps its own past-time check. The list is filtered once, when the dialog is constructed. The user may leave it open across a slot boundary, and a caller may keep the instance and show it later. The two activities that use it probably build a new one before each show, but I should not depend on that. So the re-check and its toast stay, and the file header now says the check is repeated for that reason.

The new case the listener has to handle is an empty list, which is now normal for late evening or for a date already in the past. The wheel has nothing to show, and `get(getCurrentItem())` would throw. So before reading the index I check `selectableTimes.isEmpty()`. In that case I show a toast saying the day has no slots left and dismiss the dialog, the same way the retry branch does. I dismiss instead of staying open because there is nothing the user can do inside the dialog. For a non-empty list the wheel index is probably always within the adapter's size, as it was for the array.

Taking the example again at 10:30: 09:00-10:00 starts at 09:00 and 10:00-11:00 starts at 10:00. Both are not later than 10:30, so both are dropped, and the wheel shows only 11:00-12:00. Confirm puts "11:00-12:00" into the TextView and closes the dialog. For a date in the future nothing is filtered, and the dialog behaves exactly as before. At 23:00 on the same day, the present code answers each of the three with the "before the current slot" toast. The new code answers confirm with the no-slots toast and closes.

For an entry of "-", the present code throws on confirm. The new helper sees a zero-length array, returns null, keeps the entry in the wheel and makes the click return quietly, like "-10:00" already does. An empty-string entry splits to a single empty part and behaves the same way as before.

Callers do not change. The constructor signature and `getDialog` stay, and the TextView still receives the full slot string. What a user notices is fewer entries on the current day, a different toast when none are left, and no crash on a bare dash. The `ArrayList` import is still used, and `ToastUtil`, `DateUtils` and `Date` are already imported.

A test should pin down several cases with a fixed current time of 10:30. A future date should keep all entries. Today should keep only 11:00-12:00, and the slot starting at exactly 10:30 should be dropped. Every slot past should produce the empty-list toast and a dismissed dialog. An unparseable entry should be kept and still produce the retry toast. Finally, "-" should no longer throw and should leave the TextView untouched.

@@ -2,9 +2,10 @@
  * Shows a single wheel of time-slot strings for a given day, and writes the chosen slot into a
  * TextView only if the slot starts after the current time. The constructor inflates the layout,
  * sizes the dialog to 75% of the screen width and finds the wheel and buttons. It then calls
- * setListenerForPopupWindow, which loads the slots into a ListWheelAdapter, scales the text and
- * attaches the button listeners. On confirm, the slot's start time is joined to dateString, parsed
- * by DateUtils.formatStr and compared with DateUtils.curDate.
+ * setListenerForPopupWindow, which leaves out slots that have already started, loads the rest
+ * into a ListWheelAdapter, scales the text and attaches the button listeners. On confirm, the
+ * slot's start time is joined to dateString, parsed by DateUtils.formatStr and compared with
+ * DateUtils.curDate again, since time may pass while the dialog is open.
  */
 package com.brarorex.pf.fw.view;
 
@@ -43,6 +44,11 @@
 	 * Slot labels; the text before the first '-' is read as the slot's start time.
 	 */
 	private String[] times;
+	/**
+	 * The entries of times that the wheel shows: those that have not started yet, plus those whose
+	 * start time cannot be read. The wheel index points into this list.
+	 */
+	private List<String> selectableTimes;
 	private String dateString;//yyyy-MM-dd格式的时间
 
     public TimePickDialog(Activity activity, final TextView tv, String[] times, String date){
@@ -76,12 +82,18 @@
 	 */
 	private void setListenerForPopupWindow() {
 
-		//注册适配器
-		List<String> timeList = new ArrayList<String>();
+		//注册适配器：只放入还未开始的时段，无法判断开始时间的时段照旧放入，确定时再提示
+		selectableTimes = new ArrayList<String>();
+		Date now = DateUtils.curDate();
 		for (int i = 0; i < times.length; i++){
-			timeList.add(times[i]);
+			String startTime = getStartTime(times[i]);
+			Date startDate = startTime == null ? null : parseStartDate(startTime);
+			if (startDate != null && startDate.getTime() <= now.getTime()){
+				continue;
+			}
+			selectableTimes.add(times[i]);
 		}
-		wwv_time.setAdapter(new ListWheelAdapter(timeList));
+		wwv_time.setAdapter(new ListWheelAdapter(selectableTimes));
 
 		// 根据屏幕密度来指定选择器字体的大小
 		float scale = activity.getResources().getDisplayMetrics().density;
@@ -94,20 +106,24 @@
 
             @Override
             public void onClick(View v) {
-                // The wheel index selects from the same array the adapter was built from, so the
-                // index and the entry line up.
-                String chooseTime = times[wwv_time.getCurrentItem()];
-                // This local array hides the field; for the entry 09:00-10:00 it holds 09:00 and
-                // 10:00.
-                String[] times = chooseTime.split("-");
-                // An entry that starts with '-' has an empty first part, so the click does
-                // nothing.
-                if (times == null || times[0] == null || "".equals(times[0])){
+                // Every slot of the day has already started, so there is nothing to choose.
+                if (selectableTimes.isEmpty()){
+                    ToastUtil.show(activity, "这一天已经没有可选的时段了");
+                    if(dialog.isShowing()){
+                        dialog.dismiss();
+                    }
                     return;
                 }
-                // The trimmed start time is appended to dateString after a single space, e.g.
-                // adding 09:00, before parsing.
-                Date date = DateUtils.formatStr(dateString + " " + times[0].trim(), 16);
+                // The wheel index selects from the same list the adapter was built from, so the
+                // index and the entry line up.
+                String chooseTime = selectableTimes.get(wwv_time.getCurrentItem());
+                // An entry that starts with '-' or consists only of '-' has no start time, so the
+                // click does nothing.
+                String startTime = getStartTime(chooseTime);
+                if (startTime == null){
+                    return;
+                }
+                Date date = parseStartDate(startTime);
                 Date curDate = DateUtils.curDate();
                 // If parsing fails, a retry toast is shown and the dialog closes. A past slot
                 // instead keeps the dialog open and shows a toast.
@@ -141,6 +157,29 @@
        });
 	}
 
+	/**
+	 * 取时段的开始时间，即第一个'-'之前的部分，例如09:00-10:00得到09:00；
+	 * 以'-'开头或只由'-'组成的时段没有开始时间，返回null
+	 */
+	private String getStartTime(String time) {
+		if (time == null){
+			return null;
+		}
+		// "-" 或 "--" 拆分后是空数组，不能直接取第一个元素
+		String[] parts = time.split("-");
+		if (parts.length == 0 || parts[0] == null || "".equals(parts[0])){
+			return null;
+		}
+		return parts[0];
+	}
+
+	/**
+	 * 把去掉首尾空格的开始时间用一个空格接在dateString后面再解析，例如接上09:00；解析失败返回null
+	 */
+	private Date parseStartDate(String startTime) {
+		return DateUtils.formatStr(dateString + " " + startTime.trim(), 16);
+	}
+
 	public Dialog getDialog() {
 		return dialog;
 	}
